On the usage rate screen, picking a utility that has no stored rate link leaves the previously shown utility's page in place. Someone who picks gas can end up reading the power rates and taking them for gas rates. The page area should never show another utility's rates: when the picked utility has no link, it should be empty. Utilities that do have a link must load as they do today.

Every pick, whether from the text tabs or the bottom bar, ends in showRate, which reads the link stored under the utility's key and calls loadUrl only when that link is not empty. When it is empty, nothing happens to wb_rate at all. The comment there even says so: the WebView stays as it is, still showing any earlier page. Since power is shown first, there usually is an earlier page, so the silent branch presents one utility's prices under another utility's name. That is worse than showing nothing, because the reader has no hint that the pick had no effect.

Take an account with a power link stored and an empty gas link. On opening, the power link is loaded. Picking gas then gives an empty link, the condition is false, and the power rates remain on display. With the new branch the same pick loads about:blank, so the power rates go away. If the gas link is filled in instead, the pick reaches loadUrl with that link exactly as it does now. Going from the emptied gas page back to power also works, because the power link is simply loaded again.

I considered hiding the WebView for a missing link and making it visible again for the next one. That keeps the old document alive underneath, so after power, then gas without a link, then a third utility with one, the power page could flash up until the new page arrives. Loading a blank document replaces the content itself and leaves no visibility state to keep in step. It also covers a quick pick: if the power page is still loading when gas is chosen, the new navigation supersedes it, whereas today that page would still turn up after the pick. A text saying that no rates are available would be friendlier, but it needs wording and translations that have to be agreed first, so I leave it out.

When the power link itself is missing at opening, the WebView has nothing in it yet, and loading the blank page there is harmless. The fallback to the power key for other module types stays untouched, as does the check that decides whether a link counts as empty. The only difference someone using the screen notices is the empty page area after picking a utility without a link. The opening comment says each pick loads a stored link, so it should also mention the case where there is none.

A test can build the activity with Robolectric, as the signed-in screens test already does, with a power link stored and the gas link empty. It should pin down that the last loaded URL is the power link after opening, about:blank after picking gas, and the power link again after returning to power. A second case with both links stored should confirm that picking gas loads the gas link directly, with no blank page as the final result.

@@ -2,8 +2,9 @@
  * Shows one utility's rate page in a WebView and switches it when another utility is picked. Picks
  * come from two places, and both end in onSubModuleClick: the row of text tabs built in onCreate,
  * and the bottom bar, which gets this activity as its sub-module listener. Each pick maps the
- * module type to a stored link and loads it. Power is shown first, matching the bar's preselected
- * entry.
+ * module type to a stored link and loads it, or empties the page when that utility has no link, so
+ * the rates on display never belong to a utility other than the picked one. Power is shown first,
+ * matching the bar's preselected entry.
  */
 package com.pelnelio.manitoba.sidedrawer.rate.controller;
 
@@ -29,6 +30,9 @@
  * rate page that the sign-in answer links for that utility.
  */
 public class UsageRate_Screen extends BaseActivity implements ModernBottomLayout.OnSubModuleClick {
+    // Loaded in place of a rate page when the picked utility has no stored link.
+    private static final String BLANK_PAGE = "about:blank";
+
     private WebView wb_rate;
 
     @Override
@@ -79,8 +83,11 @@
                 : utility == DashBoardUtils.USAGE_RATE_GAS ? Constant.Companion.getExternalGasRateLink()
                 : Constant.Companion.getExternalPowerRateLink();
         String link = getSharedpref().loadPreferences(key);
-        // A missing or empty link leaves the WebView as it is, still showing any earlier page.
-        if (!SCMUtils.isEmptyString(link)) {
+        if (SCMUtils.isEmptyString(link)) {
+            // Without a link the earlier page has to go: it shows the rates of another utility.
+            // Loading the blank page also replaces a page that is still on its way.
+            wb_rate.loadUrl(BLANK_PAGE);
+        } else {
             wb_rate.loadUrl(link);
         }
     }
